When an error's cause chain contains an UnknownHostException, formatMessage prints only "UnknownHostException (no network)". That drops the exception's own message, which usually names the host, and the outer error that wrapped it. A log entry should keep both so failed lookups can be told apart.

Inside the lock, formatMessage walks the cause chain of the error. At the first UnknownHostException it sets stackTrace to the fixed text "UnknownHostException (no network)" and leaves the labelled block. Every unresolved-host failure therefore logs the same line. It does not matter which host failed, or whether the exception came straight from a resolver or was wrapped by some higher-level IOException. Skipping the full trace makes sense, because those traces are long and unhelpful. The cost is that the only identifying details, the exception's message and the outer error, are lost as well.

I want to keep the short form and enrich it. I will not fall back to the full stack trace for this case, because avoiding that is the whole reason the special case exists. I build the text with a StringBuilder that starts with the same prefix, so anything that greps for it still matches. When t.getMessage() is non-empty, I append ": " and the trimmed message. When the match is not the top-level error (t != error), I append " (wrapped by <class name>" plus ": <message>" when the outer message is non-empty, and close it with ')'. TextUtils.isEmpty is already used in the method, so no new import is needed. I also extend the class header comment so it documents this case.

Edge cases: a bare UnknownHostException with a null message produces exactly today's text. A null error still skips the block and returns the message unchanged. If either message contains newlines, the later replace("\n", "\n  ") indents them like trace lines. A test should pin down three cases: a bare exception with no message, a direct exception with a message, and a wrapped one.

Example: message "sync" with error IOException("fetch failed") caused by UnknownHostException("Unable to resolve host \"x\""). Today the result is "sync\n  UnknownHostException (no network)\n". With the new lines it is "sync\n  UnknownHostException (no network): Unable to resolve host \"x\" (wrapped by java.io.IOException: fetch failed)\n". For a bare new UnknownHostException(), both versions give "sync\n  UnknownHostException (no network)\n".

@@ -1,7 +1,9 @@
 /*
  * Builds log text under one shared lock. formatMessage appends an error's stack trace to the
  * message, with tabs replaced by four spaces and each trace line indented by two spaces. logError
- * and logException format first and then take the lock once more. The class also holds
+ * and logException format first and then take the lock once more. An UnknownHostException anywhere
+ * in the cause chain is reported in one line instead of a trace, keeping its message and the class
+ * and message of the error that wrapped it. The class also holds
  * windowBounds, which maps a layout's local bounds into window coordinates.
  */
 package unnamed;
@@ -31,7 +33,20 @@
             if (error != null) {
                 for (Throwable t = error; t != null; t = t.getCause()) {
                     if ((t instanceof UnknownHostException)) {
-                        stackTrace = "UnknownHostException (no network)";
+                        StringBuilder description = new StringBuilder("UnknownHostException (no network)");
+                        String detail = t.getMessage();
+                        if (!TextUtils.isEmpty(detail)) {
+                            description.append(": ").append(detail.trim());
+                        }
+                        if (t != error) {
+                            description.append(" (wrapped by ").append(error.getClass().getName());
+                            String outer = error.getMessage();
+                            if (!TextUtils.isEmpty(outer)) {
+                                description.append(": ").append(outer.trim());
+                            }
+                            description.append(')');
+                        }
+                        stackTrace = description.toString();
                         break describe;
                     }
                 }
